When the gift description fails to load, the new gift screen stays empty and a brief toast tells the user to try again, but offers no way to do so. Let the user retry from that failure message, or decline, without leaving the screen.

When the result is not ok, the present code shows the toast "新手礼包获取失败,请重试" and does nothing else. The web view stays empty, and the wording asks for a retry that this branch never starts. The user probably has to leave the screen and open it again to get another request, which is a poor answer to what may be a short network drop.

I replace the toast with an AlertDialog that carries the same message, a "重试" button and a "取消" button. Retrying passes the same callback back to giftIsReceive, so a second answer goes through the same success and failure handling as the first, and a second failure offers the choice again. I prefer this to retrying automatically, which could loop while the network is down, and to making the empty page tappable, because a WebView handles its own touches and an empty one may have hardly any area to hit. The platform AlertDialog also puts no demand on the activity's theme, unlike the support library one.

A dialog needs a living window, which a toast does not. If the answer arrives after the user has gone back, or after the activity has been destroyed for a rotation, showing a dialog could throw. The failure branch therefore does nothing when isFinishing() or isDestroyed() is true. This means that the failure toast no longer appears over whichever screen comes next; there is nothing left to retry at that point. Reusing the callback assumes that the API client keeps no per-call state in it, which I still have to check.

For a failed result on an open screen, the present lines give a toast and an empty page; the new lines give the dialog, and pressing "重试" followed by an ok result with a non-empty list loads the description. Pressing "取消" leaves the page empty, as today. A test should pin down that one press sends exactly one further request, that cancelling sends none, and that a failure after finish() shows no dialog.

@@ -8,7 +8,9 @@
  */
 package www.yishanxiang.ui.activity.newGift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -138,10 +140,20 @@
                                     // The about:blank base URL gives relative links no host.
                                     webView.loadDataWithBaseURL("about:blank", receiveList.get(0).getGiftPackDescribe() + "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>", "text/html", "utf-8", null);
                                 }
-                            } else {
-                                // A failed request leaves the web view empty and shows a retry
-                                // toast.
-                                ToastUtils.show(activity, "新手礼包获取失败,请重试");
+                            } else if (!isFinishing() && !isDestroyed()) {
+                                // A failed request leaves the web view empty and offers a retry,
+                                // which reports back to this same listener.
+                                final CcApiClient.OnCcListener listener = this;
+                                new AlertDialog.Builder(activity)
+                                        .setMessage("新手礼包获取失败,请重试")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ApplicationLoader.apiClient.giftIsReceive(listener);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         }
                     });
